The record button's inner logo always turns 22.5 degrees per beat, so it takes exactly 16 beats to go round once. That fits a 16-step pattern, but a shorter or longer bar (8 or 12 steps, say) leaves the logo out of phase with the loop: it finishes a turn in the middle of one bar or does not finish it at all. Callers should be able to say how many beats make one full turn of the logo. The default should stay at 16, so existing screens look and behave exactly as they do now.

Today the angle of the logo is the step count `mRotAccumulator` times the constant `ROTDEGREES`, which is `360.0f / 16.0f`. In `onDraw` that product goes to `preRotate` about the view centre. The step count starts at 2, `beat()` increments it, and `beat(int)` sets it outright. The only thing fixed here is the divisor of 16. Nothing in the class lets a caller change it, so a full turn always takes 16 beats whatever loop length the beat maker runs.

What I want is a per-instance step count with a setter. A caller then says "8 steps per turn" and every later draw uses 45 degrees per step. I keep the default in a new constant, `STEPS_PER_TURN = 16`. `ROTDEGREES` stays and is now written as `360.0f / STEPS_PER_TURN`. Since 360 divided by 16 is exactly 22.5 in float, the default angle does not change, and anything in the package that refers to `ROTDEGREES` still compiles and gets the same value. The instance holds `mStepsPerTurn` and a derived `mRotDegrees`. Both start from those constants, and `onDraw` multiplies by `mRotDegrees` in place of the constant.

I store the per-step angle rather than dividing in `onDraw`. The setter is called rarely and the draw runs every beat, so doing the division once in the setter is simpler. It also keeps the `preRotate` call the same shape as before. A getter for the step count goes with the setter so that a screen can read back what it set.

I considered having callers pass an angle per step instead. The beat maker thinks in beats per bar, though, and an angle like 360/12 is awkward to pass by hand. A step count also makes "one bar equals one turn" the obvious use. I also considered wrapping `mRotAccumulator` modulo the step count inside `beat()`. I leave it alone: `preRotate` handles any angle, and wrapping would change what `beat()` does today for no visible gain.

Edge cases come next. A step count of zero would make the angle infinite, and a negative one would quietly reverse the spin. So the setter rejects anything not positive with an `IllegalArgumentException` carrying the bad value. A silent ignore would hide a caller's mistake, and the check costs one line. The setter deliberately does not rescale `mRotAccumulator`. The logo therefore jumps to whatever angle the current count gives under the new step size, and I say so in the setter's comment. The setter calls `invalidate()`, as both `beat` methods do, so the jump shows at once rather than on the next beat.

Some comments become false and need mending. The field comment "the start value 2 gives 2 × 22.5 = 45 degrees" holds only for the default, so it now says "with the default 16 steps per turn". The comment on `beat(int)` promises that `beat(4)` gives 90 degrees, which is also true only at 16 steps, so I qualify it and add the 8-step case. The old "16 steps make a full turn" comment on the constant becomes a description of the default.

For examples: with the default, `beat(4)` gives 4 × 22.5 = 90 degrees, both now and after the change. After `setStepsPerTurn(8)`, `beat(4)` gives 4 × 45 = 180 degrees, where the present code would still give 90. From the start value 2, one `beat()` reaches 3, which is 67.5 degrees at the default and 135 degrees at 8 steps per turn. At 12 steps per turn each step is 30 degrees, so twelve `beat()` calls bring the logo back to where it started.

Callers that never call the new setter, such as the splash screen and the spinning wheel, probably keep exactly their current look, because every default path yields 22.5 degrees per step. A test should pin down several things. `getStepsPerTurn()` returns 16 on a fresh view. After `setStepsPerTurn(8)` it returns 8. Zero and negative counts throw. Most important, the angle for a given step count matches 360 divided by the configured steps, checked at least for 16 and 8.

@@ -36,9 +36,15 @@
 	public Bitmap bmpUnselected;
 	public Bitmap mCocacola;
 	/**
-	 * Rotation step count; the start value 2 gives 2 × 22.5 = 45 degrees.
+	 * Rotation step count; with the default 16 steps per turn the start value 2 gives
+	 * 2 × 22.5 = 45 degrees.
 	 */
 	private int mRotAccumulator = 2;
+	/**
+	 * Number of steps that make a full turn, and the angle of one step derived from it.
+	 */
+	private int mStepsPerTurn = STEPS_PER_TURN;
+	private float mRotDegrees = ROTDEGREES;
 	private boolean mHidelogo = false;
 	private Context mContext;
 	private Paint pt;
@@ -76,6 +82,23 @@
 
 	public void setHidelogo(boolean hide) {
 		mHidelogo = hide;
+	}
+
+	/**
+	 * Sets how many beats make one full turn of the logo. The default is 16, so each step turns
+	 * 22.5 degrees. The current step count is kept, so the logo jumps to the angle that count gives
+	 * under the new step size.
+	 */
+	public void setStepsPerTurn(int steps) {
+		if (steps <= 0)
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		mStepsPerTurn = steps;
+		mRotDegrees = 360.0f / steps;
+		invalidate();
+	}
+
+	public int getStepsPerTurn() {
+		return mStepsPerTurn;
 	}
 
 	public void recycle() {
@@ -117,7 +140,8 @@
 	}
 
 	/**
-	 * Sets an absolute step: beat(4) gives 4 × 22.5 = 90 degrees.
+	 * Sets an absolute step: with 16 steps per turn beat(4) gives 4 × 22.5 = 90 degrees; with 8
+	 * steps per turn it gives 4 × 45 = 180 degrees.
 	 */
 	public void beat(int beat) {
 		mRotAccumulator = beat;
@@ -125,9 +149,13 @@
 	}
 
 	/**
-	 * 16 steps make a full turn.
+	 * Default number of steps that make a full turn.
 	 */
-	static final float ROTDEGREES = 360.0f / 16.0f;
+	static final int STEPS_PER_TURN = 16;
+	/**
+	 * Angle of one step at the default step count.
+	 */
+	static final float ROTDEGREES = 360.0f / STEPS_PER_TURN;
 	private Matrix mBaseMatrix;
 
 	@Override
@@ -137,7 +165,7 @@
 		// The rotation goes on top of the canvas's current matrix, about the view centre; save and
 		// restore keep it off the later drawable draw.
 		mBaseMatrix = canvas.getMatrix();
-		mBaseMatrix.preRotate((mRotAccumulator * ROTDEGREES), getWidth() / 2,
+		mBaseMatrix.preRotate((mRotAccumulator * mRotDegrees), getWidth() / 2,
 				getHeight() / 2);
 		canvas.setMatrix(mBaseMatrix);
 		// The identity matrix places the logo at the view's top-left, unscaled.
